Looking up an RBA policy by a GUID that no longer exists always ends in an exception, even for callers who only want to know whether the policy is there. Let a caller opt in to getting an empty result instead, with today's behaviour as the default.

The command turns the runtime's `com.rsa.common.DataNotFoundException` into its own `DataNotFoundException` every time. That suits a caller for whom the policy must exist. A caller checking a GUID it stored earlier, however, has to use exception handling for an ordinary answer. The catch has no condition on it, and the only parameter field is `guid`, so such a caller has no way to say that absence is acceptable.

I add a boolean parameter beside `guid`, false by default, and consult it only in the not-found catch. Returning an empty result unconditionally would be shorter, but existing callers that rely on the exception would then receive a null policy. The neighbouring catches stay strict: a malformed GUID is a caller mistake and a privilege failure is not absence, so neither should look like a missing policy. A well-formed GUID with no policy behind it gives `DataNotFoundException` under the present lines, and still does with the option off. With it on, the run ends normally and `rbaPolicy` is null. A string such as "abc", if it is rejected as an unknown GUID type, gives `InvalidArgumentException` with `INVALID_GUID` either way.

Reuse of one instance needs care. If a first run finds a policy and a second run, for another GUID, finds none, finishing quietly would leave the first policy in `rbaPolicy` and present it as the answer. The tolerant branch therefore sets the field to null before returning. `reset` currently clears `guid` and `rbaPolicy`; it should also switch the option off, so that a reused command does not carry leniency into an unrelated lookup.

The option is an ordinary field, not a transient one, because the command probably travels to a server to run. A server without this change would probably ignore it and keep throwing, which is a safe fallback. Tests should pin down the exception with the option off, a null result with it on, a null result after an earlier successful run on the same instance, the unchanged `INVALID_GUID` failure with the option on, and the return to strict behaviour after `reset`.

@@ -32,6 +32,7 @@
 
    // Instance variables used for parameters
    private String guid = null;
+   private boolean missingPolicyAllowed = false;
 
    // Instance variable used for return value
    private RBAPolicyDTO rbaPolicy = null;
@@ -85,7 +86,12 @@
       } catch (GUID.UnknownGUIDTypeException e) {
          throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID");
       } catch (com.rsa.common.DataNotFoundException e) {
-         throw new DataNotFoundException(e);
+         if (!missingPolicyAllowed) {
+            throw new DataNotFoundException(e);
+         }
+         // A missing policy is an accepted answer here, so drop the result of any earlier run.
+         rbaPolicy = null;
+         return;
       } catch (com.rsa.common.InsufficientPrivilegeException e1) {
          throw new InsufficientPrivilegeException(e1);
       } catch (com.rsa.common.InvalidArgumentException e) {
@@ -113,7 +119,20 @@
    @Override
    public void reset(){
       guid = null;
+      missingPolicyAllowed = false;
       rbaPolicy = null;
+   }
+
+   /**
+    * Sets whether a policy that does not exist gives a null result instead of a
+    * DataNotFoundException. The default is false.
+    */
+   public void setMissingPolicyAllowed(boolean missingPolicyAllowed) {
+      this.missingPolicyAllowed = missingPolicyAllowed;
+   }
+
+   public boolean isMissingPolicyAllowed() {
+      return missingPolicyAllowed;
    }
 
    public void setGuid(String rbaPolicyGuid){
